Application start-up should do its app-wide work only in the process that needs it. Today every process except the game center SDK one starts the ad library, fetches the online parameters and moves the legacy login keys, so a helper process repeats all of it and sends its own ad_easy_init_after broadcast. Limit these three jobs to the app's main process, and keep the remaining setup in helper processes. The process name should also be found reliably, because a failed lookup lets the SDK process through. If the name stays unknown, run the full setup as now.

In onCreate I see a single decision about processes. The code looks up its own process name, compares it with one hard-coded SDK process name, and runs the whole setup block whenever the two differ. Android creates an Application object in every process of an app, so any component declared with its own process goes through this block as well. The check therefore answers whether this is the SDK process, while most of the block really depends on whether this is the main process.

Three steps in that block are work for the whole app rather than for one process. ADEasy.init starts the ad library, fetchParameters presumably goes to the network, and the try block moves USER_TOKEN_BASE and USER_OPENID_BASE to their encoded keys. A helper process that shows no ads gains nothing from the first two, and the third only has to happen once. Repeating them costs start-up time and memory in a process that should stay small.

The broadcast makes the repetition more than wasteful. onInitAfter calls sendBroadcast with the action ad_easy_init_after, and a broadcast crosses process boundaries. If a helper process finishes its ad setup first, a receiver in the main process is told that ads are ready while the main process may still be initializing. The receiver has no way to tell the two signals apart, because the Intent carries nothing but the action.

The key migration has a narrower problem. It reads both old values, writes both new keys and then clears the old ones, with no coordination between processes. Suppose a helper process reads the old token and is then delayed. Meanwhile the main process completes the move and the user logs in again. The helper then writes the old token over the new one. The window is small, but a single process doing the move closes it entirely.

The lookup is a weakness of its own. getProcessName scans the running app processes and returns an empty string when no entry has the pid. An empty string differs from the SDK process name, so a failed scan inside the SDK process runs the full setup that the check is meant to prevent. A decision that now depends on the name twice needs a better source for it.

Android 9 added the static Application.getProcessName(), which returns the name without any scan, so I use it from Build.VERSION_CODES.P upwards. On older versions I read /proc/self/cmdline, where the first NUL-terminated argument is the process name. The existing scan remains the last resort. I put this in a private resolveProcessName and leave getProcessName with its signature and results, since it is public and other code may call it. Only its comment changes, because the sentence about full setup now belongs to the new function.

To recognise the main process I compare the name with applicationInfo.processName rather than with packageName. The two are normally equal, but the manifest can give the application element a process of its own, and applicationInfo.processName follows that setting. It also avoids a second hard-coded name beside the SDK one.

If every source fails, resolveProcessName returns null and isMainProcess returns true. The opposite choice would be dangerous, because a main process that is mistaken for a helper would run without ads and would never move the login keys. Treating an unknown name as main gives the same full setup that an empty name gets today. The worst case is therefore the present behaviour.

A simpler alternative is to return early from onCreate in every process that is not the main one. I reject it because a helper process may still use the framework, the database helper, Paper, the refresh defaults or the login ids, and those calls are cheap and local to the process. Leaving them out could break a component that works today. Listing more process names beside the SDK one is no better, since the list would need updating whenever a library brings a new process.

As an illustration, take an app whose main process is com.example.app and which has a helper process com.example.app:push. Under the present lines the helper's name differs from the SDK name, so isSdkProcess is false and the helper runs ADEasy.init, fetchParameters and the migration. Under the new lines isSdkProcess is still false, but isMainProcess compares com.example.app:push with com.example.app and returns false. Paper, the refresh creator and the login ids are still set, while the other three steps are skipped.

The second case is the SDK process when the scan finds no matching pid. Today processName is the empty string, isSdkProcess is false and everything runs there. With the new lookup the name comes from the platform call or from cmdline, so isSdkProcess is true and nothing in the block runs. For the main process itself, both versions run every step, and the order stays the same: ads, online parameters, refresh creator, key migration, login ids.

I move the migration into migrateLoginKeys so that onCreate shows which steps belong to which process. Its conditions, encoding and swallowed exception stay as they are, because stored values depend on them. One consequence deserves attention: if a helper process starts first after an update, the encoded keys stay empty until the main process has run. I still have to check whether any helper process reads them, and also whether one shows ads through ADEasy, since it would now find the library uninitialized.

Callers are otherwise unaffected. DeepLinkingActivity reads TJApplication.isRunActivity, and neither that flag nor the companion object is involved here. A receiver of ad_easy_init_after still gets the broadcast from the main process, only without the extra ones from helpers. The comment in onInitAfter should say so, and the summary at the top of the source has to separate the common setup from the work of the main process.

Tests should pin down the decision more than the libraries. isMainProcess should return true for the application's own process name and for null, and false for that name with a suffix such as :push. An instrumented test with a service in a second process could check that this process sends no ad_easy_init_after and leaves the old login keys alone, while the main process does both jobs. A run on a version before Android 9 is also needed, because only there is the cmdline branch used.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process and answers the ad library as its ADEasyApplicationImp. onCreate looks up
  * its own process name. Outside the game center SDK process it sets up the framework, the database
- * schema, Paper storage, ads, refresh defaults, a one-time token migration and login ids.
+ * schema, Paper storage, refresh defaults and login ids. Ads, online parameters and a one-time
+ * token migration are handled by the app's main process only.
  * ADEasy.init is handed this object, whose overrides supply per-platform ad settings, ad gating,
  * level data and a broadcast after ad setup. SudokuDatabaseImp gives TJDataBaseHelper the table
  * schema and its upgrade path.
@@ -34,6 +35,8 @@
 
 import io.paperdb.Paper
 
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout
@@ -147,8 +150,7 @@
 
     /**
      * Scans the running app processes for the given pid and returns its name. When no process
-     * matches it returns an empty string, which does not equal the SDK process name, so full setup
-     * runs.
+     * matches it returns an empty string, which resolveProcessName turns into an unknown name.
      */
     fun getProcessName(cxt: Context, pid: Int): String {
         val am = cxt.getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -160,9 +162,66 @@
         return ""
     }
 
+    /**
+     * Finds the name of the current process, or null when no source knows it. Android 9 and later
+     * report it directly. Older versions read it from /proc, with the scan in getProcessName as
+     * the last resort.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val procName = try {
+            // The arguments in cmdline are NUL-terminated and the first one is the process name.
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            null
+        }
+        val name = if (procName.isNullOrEmpty()) {
+            getProcessName(this, android.os.Process.myPid())
+        } else {
+            procName
+        }
+        return name.ifEmpty { null }
+    }
+
+    /**
+     * Compares with the process the manifest assigns to the application. An unknown name counts as
+     * the main process, so the app never runs without its full setup.
+     */
+    private fun isMainProcess(processName: String?): Boolean {
+        return processName == null || processName == applicationInfo.processName
+    }
+
+    /**
+     * Moves the legacy token and openId to their Base64-encoded keys. Runs in the main process
+     * only, so that no second process can write an old token over a newer one.
+     */
+    private fun migrateLoginKeys() {
+        try {
+            // Moves values only when both are non-empty strings; a non-String value becomes null
+            // through the safe cast, leaving the old keys untouched. Any exception during the move
+            // is swallowed so startup continues.
+            val token = AppConfigUtil.USER_TOKEN_BASE.get() as? String?
+            val openId = AppConfigUtil.USER_OPENID_BASE.get() as? String?
+            if(!token.isNullOrEmpty() && !openId.isNullOrEmpty()){
+                // NO_WRAP keeps the output on one line; for example, a token "abc" is stored as
+                // "YWJj".
+                val base64Token = Base64.encodeToString(token.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+                val base64OpenID = Base64.encodeToString(openId.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+                AppConfigUtil.USER_TOKEN.set(base64Token)
+                AppConfigUtil.USER_OPENID.set(base64OpenID)
+                // The old keys are cleared only after both new keys have been written.
+                AppConfigUtil.USER_TOKEN_BASE.set(null)
+                AppConfigUtil.USER_OPENID_BASE.set(null)
+            }
+        }catch (e:java.lang.Exception){
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val processName = getProcessName(this, android.os.Process.myPid())
+        val processName = resolveProcessName()
         // Skip initialization inside the game center SDK process
         val isSdkProcess = processName == "com.cyvanix.forum.sudoku.nearme.gamecenter:gcsdk"
         if(!isSdkProcess){
@@ -170,33 +229,19 @@
             BaseApplication.init(this)
             TJDataBaseHelper.setDataBaseImp(SudokuDatabaseImp())
             Paper.init(this)
-            // 游戏广告
-            ADEasy.channel = "vivo"
-            ADEasyLog.addFilterType(2, 200, 100, 4)
-            // The channel is assigned just before this call. The app is passed both as context and
-            // as the ADEasyApplicationImp whose overrides below answer the ad library.
-            ADEasy.init(this,this)
-            OnLineParameterUtil.instance.fetchParameters()
+            val isMain = isMainProcess(processName)
+            if(isMain){
+                // 游戏广告
+                ADEasy.channel = "vivo"
+                ADEasyLog.addFilterType(2, 200, 100, 4)
+                // The channel is assigned just before this call. The app is passed both as context
+                // and as the ADEasyApplicationImp whose overrides below answer the ad library.
+                ADEasy.init(this,this)
+                OnLineParameterUtil.instance.fetchParameters()
+            }
             SmoothRefreshLayout.setDefaultCreator(SmoothRefreshCreator())
-            // Move the legacy token and openId to their Base64-encoded keys
-            try {
-                // Moves values only when both are non-empty strings; a non-String value becomes
-                // null through the safe cast, leaving the old keys untouched. Any exception during
-                // the move is swallowed so startup continues.
-                val token = AppConfigUtil.USER_TOKEN_BASE.get() as? String?
-                val openId = AppConfigUtil.USER_OPENID_BASE.get() as? String?
-                if(!token.isNullOrEmpty() && !openId.isNullOrEmpty()){
-                    // NO_WRAP keeps the output on one line; for example, a token "abc" is stored
-                    // as "YWJj".
-                    val base64Token = Base64.encodeToString(token.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                    val base64OpenID = Base64.encodeToString(openId.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                    AppConfigUtil.USER_TOKEN.set(base64Token)
-                    AppConfigUtil.USER_OPENID.set(base64OpenID)
-                    // The old keys are cleared only after both new keys have been written.
-                    AppConfigUtil.USER_TOKEN_BASE.set(null)
-                    AppConfigUtil.USER_OPENID_BASE.set(null)
-                }
-            }catch (e:java.lang.Exception){
+            if(isMain){
+                migrateLoginKeys()
             }
 
             LoginEasy.setQQAppId("YOUR_QQ_APP_ID")
@@ -214,7 +259,8 @@
 
     override fun onInitAfter() {
         // Signals the end of ad setup as a broadcast with action ad_easy_init_after, which any
-        // registered receiver can pick up.
+        // registered receiver can pick up. Helper processes do not set up ads, so they do not send
+        // it.
         sendBroadcast(Intent("ad_easy_init_after"))
     }
 
